When a template refers to a chart value that is a mapping or a list, its fold placeholder always reads `<object>`. A list is labelled wrongly, and very common defaults such as `resources: {}` and `tolerations: []` look the same as a fully populated block. Collapsing such a reference therefore tells the reader nothing.

The placeholder should give a short, single-line impression of the contents, distinguish mappings from lists, make empty ones recognisable, and stay within the length already allowed for scalar values. Scalar, empty and unresolved references should read as today, and which folds start collapsed must not change.

The placeholder is chosen by a `when` over `dv.value`. A `YAMLScalar` gives its text shortened to 40 characters, a missing value gives an empty string that later turns into `<empty value>`, and everything else lands in the `else` branch and gives `<object>`. That last branch covers block mappings, flow mappings, block lists and flow lists alike. The structure is already at hand through the YAML PSI, but the code drops it at this point.

The loss matters because charts are full of structured values. With `resources: {}` in the values, a reference to it folds to `<object>`, and with a complete set of limits and requests it folds to the same `<object>`. With `tolerations: []` the label is also wrong in kind, because an empty list is not an object. Someone who collapses such a reference by hand still has to open the values to learn even whether there is anything there.

I want a preview in YAML flow notation, because chart authors already read that form: braces for a mapping, brackets for a sequence. `YAMLMapping` exposes `keyValues` and `YAMLSequence` exposes `items`, so two new branches in the existing `when` are enough. The `else` branch keeps `<object>` for any other kind of YAML value. I could instead take the raw text of the value and pass it to `shortenTextWithEllipsis`, as the scalar branch does with `valueText`. However, for a block mapping that text holds line breaks, indentation and comments, and cutting it at a fixed length would usually leave a bracket unclosed or an entry broken in the middle.

The preview therefore goes one level deep. A nested scalar shows its text, a nested non-empty mapping shows as `{...}`, a nested non-empty list shows as `[...]`, and nested empty collections show as `{}` and `[]`. Recursing further would spend the small budget on the first deep branch and hide the sibling keys, which are what identify the value. It also limits the work to the direct children of the value.

The whole preview has to respect the same 40 characters that scalars get, so that number becomes a shared constant. Entries are added whole while they fit, and the first one that does not fit is replaced by `...`, after which the closing bracket always follows. An entry that is not the last must also leave room for the separator, the marker and the closing bracket, which together take 6 characters. The last entry only has to leave room for the bracket. Without that reservation, an entry could fit exactly and the marker after it would then push the text over the limit.

A single long key or value must not blank out the whole preview either. I shorten each key and each nested scalar to 15 characters, so a mapping entry is at most 15 + 2 + 15 = 32 characters. The opening brace, such an entry and the 6 reserved characters make 39, so the first entry always fits. Nested scalars can also span lines, for example in a block scalar, so I collapse each run of whitespace to one space and trim the ends before shortening. A nested key without a value, or with blank text, uses the same `<empty value>` wording that the top level uses.

Take an `image` mapping with `repository: nginx`, `tag: stable` and `pullPolicy: IfNotPresent`. The present code gives `<object>`. With the preview, the first entry brings the text to 18 characters and the second to 31. The third would need 2 + 24 more plus the closing brace, which is 58, so it is left out and the placeholder reads `{repository: nginx, tag: stable, ...}`, 37 characters long. A list holding 80 and 443 goes from `<object>` to `[80, 443]`, while `resources: {}` goes to `{}` and `tolerations: []` to `[]`.

Which folds start collapsed is decided separately, by `defaultCollapse`, and it requires the value to be a `YAMLScalar`. I leave that condition alone: a preview is partial by design, so hiding the expression behind it by default would be presumptuous. The comment beside it speaks only of unresolved and mapping-valued references, so I extend it to name sequences too. The descriptor also keeps its dependency on `chartModificationTracker`, which probably covers changes inside nested values as well, since they live in the same chart files.

One limit remains. The preview describes the defining element that the resolver returns, and I read only that element. If the effective value is merged from several values files, keys contributed elsewhere probably do not appear in it. That is acceptable for a hint of this size, and it matches the present code, which also judges the value by that single element.

`HelmTemplateTest` builds the fold regions with `quick` set to false, so it exercises this path. Whether its expectations contain `<object>` for a mapping or list still has to be checked, and any that do need the new text. Tests should pin down the empty mapping and empty list, the `image` example with its marker, a list of mappings showing `{...}` items, a multi-line nested scalar on one line, and a preview of exactly 40 characters that gets no marker. They should also confirm that structured values still start expanded when the setting is on.

@@ -3,7 +3,8 @@
  * chart value it resolves to. Only full passes run, and only for files accepted by
  * isChartsTemplateFile. Only outermost chains are collected, and each is resolved through
  * HelmResolver. The resolved definition sets both the placeholder text and whether the fold starts
- * collapsed. Every descriptor depends on the resolver's chartModificationTracker, so folds are
+ * collapsed. A mapping or sequence is shown as a one-line preview of its first entries.
+ * Every descriptor depends on the resolver's chartModificationTracker, so folds are
  * rebuilt when that tracker changes.
  */
 package com.intellij.kubernetes.helm
@@ -23,7 +24,19 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
+
+private const val MAX_PLACEHOLDER_LENGTH = 40
+// Short enough that the first entry of a preview always fits into MAX_PLACEHOLDER_LENGTH.
+private const val MAX_ENTRY_PART_LENGTH = 15
+private const val EMPTY_VALUE = "<empty value>"
+private const val OTHER_VALUE = "<object>"
+private const val ENTRY_SEPARATOR = ", "
+private const val OMITTED_ENTRIES = "..."
+private val WHITESPACE = Regex("\\s+")
 
 class GoTemplateFoldingBuilder: CustomFoldingBuilder() {
   override fun isRegionCollapsedByDefault(node: ASTNode): Boolean {
@@ -61,18 +74,21 @@
       val chartDefinition = resolver.resolveEffectiveObjectByReference(expr.identifier)
       // A scalar value becomes its text cut to 40 characters with a trailing ellipsis, so a
       // 50-character value shows 39 characters plus the ellipsis. A key with no value becomes ""
-      // and later "<empty value>", and any other value becomes "<object>". A definition that is
+      // and later "<empty value>". A mapping or sequence becomes a preview of its entries, and
+      // any other kind of value becomes "<object>". A definition that is
       // not a YAMLKeyValue makes `continue` skip this expression with no fold.
       val value = if (chartDefinition == null) "<unresolved>" else when (val dv = chartDefinition.definingElement) {
         is YAMLKeyValue ->
-        when (dv.value) {
-          is YAMLScalar -> StringUtil.shortenTextWithEllipsis(dv.valueText, 40, 0)
+        when (val yamlValue = dv.value) {
+          is YAMLScalar -> StringUtil.shortenTextWithEllipsis(dv.valueText, MAX_PLACEHOLDER_LENGTH, 0)
+          is YAMLMapping -> previewMapping(yamlValue)
+          is YAMLSequence -> previewSequence(yamlValue)
           null -> ""
-          else -> "<object>"
+          else -> OTHER_VALUE
         }
         else -> continue
       }
-      val placeholderText = value.ifBlank { "<empty value>" }
+      val placeholderText = value.ifBlank { EMPTY_VALUE }
 
       // When the chain is the only expression of a pipeline that sits directly in a pipeline
       // statement, the whole statement is folded instead of just the chain.
@@ -82,7 +98,7 @@
       val node = expr.node
 
       // The fold starts collapsed only when the setting is on and the value is a scalar, so
-      // unresolved and mapping-valued references stay expanded.
+      // unresolved, mapping-valued and sequence-valued references stay expanded.
       val defaultCollapse = collapseExpressions
           // explicitly not true for `.global` or `.some.nested.children` references
          && (chartDefinition?.definingElement as? YAMLKeyValue)?.value is YAMLScalar
@@ -91,4 +107,38 @@
           setOf(resolver.chartModificationTracker)))
     }
   }
+
+  private fun previewMapping(mapping: YAMLMapping): String =
+    joinEntries("{", mapping.keyValues.map { "${previewText(it.keyText)}: ${previewNested(it.value)}" }, "}")
+
+  private fun previewSequence(sequence: YAMLSequence): String =
+    joinEntries("[", sequence.items.map { previewNested(it.value) }, "]")
+
+  // Nested collections are not opened, so that sibling entries stay visible in the preview.
+  private fun previewNested(value: YAMLValue?): String = when (value) {
+    null -> EMPTY_VALUE
+    is YAMLScalar -> previewText(value.textValue).ifBlank { EMPTY_VALUE }
+    is YAMLMapping -> if (value.keyValues.isEmpty()) "{}" else "{$OMITTED_ENTRIES}"
+    is YAMLSequence -> if (value.items.isEmpty()) "[]" else "[$OMITTED_ENTRIES]"
+    else -> OTHER_VALUE
+  }
+
+  private fun previewText(text: String): String =
+    StringUtil.shortenTextWithEllipsis(text.replace(WHITESPACE, " ").trim(), MAX_ENTRY_PART_LENGTH, 0)
+
+  private fun joinEntries(open: String, entries: List<String>, close: String): String {
+    val result = StringBuilder(open)
+    for ((index, entry) in entries.withIndex()) {
+      val separator = if (index == 0) "" else ENTRY_SEPARATOR
+      // Every entry but the last must leave room for the marker that may have to follow it.
+      val reserved = close.length +
+          if (index == entries.lastIndex) 0 else ENTRY_SEPARATOR.length + OMITTED_ENTRIES.length
+      if (result.length + separator.length + entry.length + reserved > MAX_PLACEHOLDER_LENGTH) {
+        result.append(separator).append(OMITTED_ENTRIES)
+        break
+      }
+      result.append(separator).append(entry)
+    }
+    return result.append(close).toString()
+  }
 }
